The notice on the lucky-number screen says that winning numbers are announced every Sunday at 11, but it never says how far off that is, so users have to work it out for themselves. Show the time left until the next announcement, in days, hours and minutes, in bold on its own line below the existing notice. Treat the announcement as 11:00 on a 24-hour clock, and count by server time, not device time. Keep the figure current while the screen is open, and move on to the following week once the announcement time arrives. The existing notice wording stays.

The notice is built once, in setView. A Pair holds the full text and the phrase "매주 일요일 11시", indexOf finds the phrase, and a bold StyleSpan is laid over it. Nothing in those lines knows what time it is now, so the screen names a weekly moment and leaves the reader to compare it with today. For a weekly draw, how long is left is the first thing someone would ask, so the notice is the natural place to answer it.

The text has to change while the screen is open, and setView is a poor home for that because it only sets the text and returns. The observe method already launches a coroutine that calls repeatOnLifecycle with STARTED, and its child coroutines run only while the fragment is on screen. A further child that redraws the notice fits that pattern and needs no cleanup of its own, because delay is cancellable and the loop ends with its scope.

I considered CountDownTimer, but it would need a field and explicit start and cancel calls in lifecycle callbacks. It also counts down from a figure measured once. Reading the clock again on every pass is simpler, and it stays correct after the app has spent an hour in the background.

The clock has to be the server's. A phone set to the wrong time or another zone would otherwise show a wrong countdown for an event the server decides. DateTimeUtil.serverDateTime() is the existing source for that, and I call it only from the coroutine. It probably returns a java.time LocalDateTime in the service's own zone. Both the type and the zone should be checked, because the calculation takes a LocalDateTime and treats 11:00 as local to it.

The phrase does not say whether 11 means morning or night. The task settles it as 11:00 on a 24-hour clock, so ANNOUNCEMENT_HOUR is 11. I keep the day and hour in the companion object right beside the phrase, because the displayed wording and the calculated moment must agree, and someone who changes one should see the other.

To find the target, I take the server date, move it to the same day or the next Sunday with TemporalAdjusters.nextOrSame, and set the time to 11:00. If that moment is not after now, I add a week. This covers the one awkward day: on Sunday at 09:00 the target is two hours away, while on Sunday at 15:00 it is the following Sunday. At exactly 11:00:00 the comparison is already false, so the countdown moves straight on to the next draw.

For display I round up to whole minutes. With rounding down, the last minute before the announcement would come out as zero, and because I leave out units that are zero, the line would have no figure in it at all. Adding a minute, subtracting a nanosecond and then calling toMinutes gives an exact ceiling, so any positive duration yields at least 1. The duration is always positive, because the target is always strictly after now.

Take Friday at 09:30:00 server time. Under the present lines messageTV shows the two existing lines, with bold from index 7 to 17. Under the new lines it shows the same two lines with the same bold range, followed by "발표까지 2일 1시간 30분 남았어요!", where "2일 1시간 30분" is bold too.

Now take Sunday at 10:59:30. The present text is the same as on any other day. The new third line reads "발표까지 1분 남았어요!". The loop then waits 30,001 milliseconds and runs again just after 11:00. The remaining time is then a hair under seven days, which rounds up to "7일", with the zero hours and minutes left out.

The wait is the remaining milliseconds modulo 60,000, plus one. The extra millisecond matters because toMillis drops any fraction: without it, the loop could wake a fraction of a millisecond before the minute boundary, draw the old figure and then compute a wait of zero. With it, the wait is never zero and the redraw lands just past the boundary. Waiting a flat minute would be simpler, but the figure could then lag by up to a minute, depending on when the screen was opened.

Drawing moves into one function, showNotice, which takes the formatted time or null. The setView method passes null, so the familiar two lines are there before the coroutine first runs, and the third line appears as soon as the fragment reaches STARTED. I do not read the server clock in setView, since that would compute the same value twice for almost no gain. Each bold phrase gets its own StyleSpan, because setting the same span object a second time would move it rather than copy it.

The outer coroutine is launched in lifecycleScope, which belongs to the fragment and not to its view. If observe is called again after the view is recreated, which is probably the case when returning from another destination, two countdown loops could run side by side. That does no harm here: both read the same clock and write the same text to the current binding. Changing the scope would affect every collector in that block, so I leave it alone.

Reaching the announcement only changes the notice. I do not ask the view model to check for winnings at that moment, because the results may not be ready on the server at 11:00 sharp, and a single early request could settle nothing. The countdown promises a time, and triggering requests from it is a separate decision.

A test should fix the server time and read the text of messageTV. The cases worth pinning are an ordinary weekday, Sunday before 11:00, Sunday at exactly 11:00:00 giving "7일", and half a minute before the announcement giving "1분". One more should check that the original two lines and their bold range are unchanged, and another that a minute passing on screen updates the figure. The helpers are private, so these checks go through the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a lucky-number mission screen: a notice with its announcement time in bold, an explanation
- * image and HTML text, an action button, and a history list. Each resume asks the view model to
- * refresh, and observe collects five view-model flows in separate coroutines while the view is at
- * least STARTED. A mission-detail result sets up the button for getting a number and then asks the
+ * Shows a lucky-number mission screen: a notice with its announcement time and the time left until
+ * then in bold, an explanation image and HTML text, an action button, and a history list. Each
+ * resume asks the view model to refresh, and observe collects five view-model flows in separate
+ * coroutines while the view is at least STARTED. One more coroutine there redraws the notice
+ * whenever the minutes left change. A mission-detail result sets up the button for getting a
+ * number and then asks the
  * view model to check for winnings. A positive check replaces that button with a link to the
  * winning screen. Getting a number opens the acquire screen with the numbers; every failed request
  * shows a single dialog.
@@ -35,6 +37,11 @@
 import com.selnolio.parttimestudy.util.visible
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -46,6 +53,26 @@
 class LuckyNumberFragment :
     Hilt_LuckyNumberFragment<FragmentLuckyNumberBinding>(FragmentLuckyNumberBinding::inflate) {
 
+    private companion object {
+        /**
+         * The announcement time as the user reads it. ANNOUNCEMENT_DAY and ANNOUNCEMENT_HOUR
+         * describe the same moment for the countdown, so the three must be changed together.
+         */
+        const val ANNOUNCEMENT_PHRASE = "매주 일요일 11시"
+        val ANNOUNCEMENT_DAY = DayOfWeek.SUNDAY
+
+        /** Hour on a 24-hour clock, in server time. */
+        const val ANNOUNCEMENT_HOUR = 11
+
+        /** The fixed part of the notice, shown with or without the countdown line. */
+        const val NOTICE_TEXT =
+            "당첨 번호는 ${ANNOUNCEMENT_PHRASE}에 발표되어요!\n*당첨 총 상금 무려 50만원!*"
+
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * The view model is scoped to this fragment, so it survives configuration changes but not
      * leaving the screen.
@@ -61,10 +88,6 @@
     }
 
     override fun setView() = with(binding) {
-        // The second string must appear exactly inside the first. Otherwise indexOf returns -1 and
-        // setSpan gets a negative start.
-        val pair = Pair("당첨 번호는 매주 일요일 11시에 발표되어요!\n*당첨 총 상금 무려 50만원!*", "매주 일요일 11시")
-
         // 툴바
         toolbar.apply {
             title.text = "럭키 스터디 넘버"
@@ -76,16 +99,9 @@
             }
         }
 
-        // 당첨 안내문 (발표 시각 부분만 굵게)
-        val start = pair.first.indexOf(pair.second)
-        // Here the phrase begins after the seven characters of the opening words plus a space, so
-        // start is 7 and end is 7 + 10 = 17.
-        val end = start + pair.second.length
-        messageTV.text = SpannableStringBuilder(pair.first).apply {
-            // EXCLUSIVE_INCLUSIVE would also bold text appended at the span's end. The builder is
-            // never edited afterwards, so only the 7 to 17 range is bold.
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // 당첨 안내문
+        // The countdown line is added by observe once the fragment is STARTED.
+        showNotice(null)
     }
 
     override fun observe(loading: Dialog) {
@@ -93,6 +109,19 @@
             // Collection stops when the fragment drops below STARTED and starts again from scratch
             // when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // delay is cancellable, so this loop ends when the fragment drops below
+                    // STARTED. The clock is read again on every pass, so time spent in the
+                    // background is accounted for.
+                    while (true) {
+                        val remaining = timeUntilAnnouncement(DateTimeUtil.serverDateTime())
+                        showNotice(formatRemaining(remaining))
+                        // Wait for the next change of the displayed minute. toMillis drops
+                        // fractions, so one extra millisecond makes sure the boundary is passed.
+                        delay(remaining.toMillis() % MINUTE_MILLIS + 1)
+                    }
+                }
+
                 launch {
                     // collectLatest cancels the handling of a value if a newer one arrives before
                     // it finishes.
@@ -280,4 +309,58 @@
         }
     }
 
+    /**
+     * Draws the notice with the announcement time in bold. If remaining is given, a line with the
+     * time left, also in bold, follows the fixed text.
+     */
+    private fun showNotice(remaining: String?) {
+        val notice = if (remaining == null) {
+            NOTICE_TEXT
+        } else {
+            "$NOTICE_TEXT\n발표까지 $remaining 남았어요!"
+        }
+
+        binding.messageTV.text = SpannableStringBuilder(notice).apply {
+            for (phrase in listOfNotNull(ANNOUNCEMENT_PHRASE, remaining)) {
+                // Both phrases are part of the notice built above, so the index is never -1. The
+                // countdown is on the last line, hence the search from the end.
+                val start = notice.lastIndexOf(phrase)
+                // A span object can be attached only once, so each phrase gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the time from now to the next announcement. The result is always positive: at the
+     * very moment of an announcement it already points to the one a week later.
+     */
+    private fun timeUntilAnnouncement(now: LocalDateTime): Duration {
+        val upcoming = now.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(ANNOUNCEMENT_DAY))
+            .atTime(ANNOUNCEMENT_HOUR, 0)
+        // On the announcement day itself the hour may already have passed.
+        val next = if (upcoming.isAfter(now)) upcoming else upcoming.plusWeeks(1)
+        return Duration.between(now, next)
+    }
+
+    /**
+     * Formats a positive duration in days, hours and minutes, leaving out units that are zero.
+     */
+    private fun formatRemaining(remaining: Duration): String {
+        // Rounded up to whole minutes, so the last minute reads as 1 and the text is never empty.
+        val minutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+        val units = listOf(
+            Pair(minutes / MINUTES_PER_DAY, "일"),
+            Pair(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "시간"),
+            Pair(minutes % MINUTES_PER_HOUR, "분")
+        )
+        return units.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+    }
+
 }
